Row clicks in the list adapter only work properly if the click listener is set once, before any row is shown, and never removed. Clearing it with null leaves rows that still take the tap and then crash with a NullPointerException. Setting it once rows are on screen does nothing until they happen to be bound again. Long presses cannot be observed at all.

Let callers set, replace or clear the row click listener at any time, with visible rows refreshed to follow. Add a matching optional long-press listener that reports position and data. Adapters that set neither must keep leaving their rows untouched.

The click handling sits in getView. On every bind, if onAdapterItemClickListener is not null, the row gets a new anonymous View.OnClickListener that captures the position. When the field is null the block is skipped, and the comment there explains that the list's own item clicks should then keep working. That is sound for a row that never had a listener, but nothing undoes the work on a row that did.

The crash follows from how the anonymous class reaches the callback. It captures position, but it reads onAdapterItemClickListener from the adapter when the tap arrives. Say the row at position 2 is bound while a listener is set, and the caller then passes null. The setter only assigns the field, so the row keeps its View.OnClickListener, and a tap calls onAdapterItemClick on null. Binding again does not help, because the null check skips the block and leaves the old object in place.

The reverse order fails quietly. If three rows are already bound with no listener and one is set afterwards, none of them has a click handler, so tapping position 0 tells the caller nothing until something else causes a rebind. Swapping one non-null listener for another does work today, because the field is read late. I want to keep that property and not capture the callback itself.

A null check inside onClick would stop the exception but not fix the behaviour. The row would remain clickable, swallow the tap and do nothing, and the list's own item click would stay dead for it. So the row has to be brought back to an unclickable state, and that means knowing which rows this adapter made clickable in the first place.

Clearing the click listener unconditionally on every bind is the tempting shortcut, and I reject it. A row may carry a click handler from its holder, since the class comment says click methods are injected there, and an adapter that never sets a row listener would lose such a handler. The undo must apply only to what the adapter attached, so I need a small record per row.

The view's tag is already taken by the holder, which getView casts back to VH, and subclasses may rely on that. A keyed tag would need a resource id that this class does not have. I therefore keep a WeakHashMap from row view to a small listener object. That object holds the current position and two booleans and no reference to the view, so the map does not keep discarded rows alive. It also replaces the allocation of a new listener on each bind with one object per row.

On each bind the record's position is updated, so a recycled row that moves from position 1 to position 9 reports 9, just as it does now. If a click listener is set, the row gets the record as its handler. If none is set but the record says one was attached earlier, the handler is removed and setClickable(false) is called. That second call matters, because setOnClickListener(null) on its own leaves the view clickable. If neither holds, the row's click state is not touched, which is today's behaviour without a listener.

Both setters finish with notifyDataSetChanged, so rows on screen are bound again and pick up the new state. For a caller that sets the listener before the list has an adapter this costs practically nothing. AppStartActivity registers an account click listener through the existing setter, and its code compiles and receives the same position and data as before. The only thing it could notice is one extra refresh if its rows are already showing. I considered refreshing only when the listener goes between null and non-null, but a listener is changed rarely and the unconditional form is easier to read.

The rebind does not happen inside the setter call, since the list lays out later. A tap already on its way can reach a row between the clearing and the new bind, so the null check in onClick is still needed as a second line of defence. The long-press handler has the same window and returns false in it, meaning the press was not consumed.

For the long press I follow the shape of the existing interface and pass position and data, but the callback returns a boolean. Android uses that value to decide whether lifting the finger also counts as a click, and a caller that opens a menu on a long press will want to suppress that click. There is one consequence to document: a row that is only long-clickable still consumes touches, so the list's own item click does not fire while a long-press listener is set. The setter comments should say so, and say that the row lets touches through again once both are cleared.

Two limits remain. A row whose layout itself declares the root clickable loses that flag if a listener is set and later cleared; remembering the initial flag would cover it, but a layout that does this already blocks the list's item clicks, so I leave it. The order inside getView also stays: listeners are attached before bindView runs, so a subclass that puts its own handler on the row while binding still wins.

Tests should drive getView directly. With a click listener set, bind a row, clear the listener, bind the same view again, and assert that isClickable is false and performClick calls nothing. Clear without rebinding and assert that performClick does not throw. Bind one view at 0 and then at 1 and expect the callback to report 1. Give a row its own click handler with no adapter listener and check that it survives a rebind. For long presses, check that the callback's return value comes back from performLongClick, and that a registered data observer is notified by each setter.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.brisarex.library.viewinject.ViewInjecter;
 
 /**
- * 简单的列表适配器：每行一个布局和一个 ViewHolder，ViewHolder 的字段与点击方法由 ViewInjecter 注入
+ * 简单的列表适配器：每行一个布局和一个 ViewHolder，ViewHolder 的字段与点击方法由 ViewInjecter 注入。
+ * 行的点击与长按可分别监听，监听可随时设置、更换或取消
  *
  * @param <T>  数据类型
  * @param <VH> ViewHolder 类型
@@ -24,6 +27,11 @@
     private List<T> data = new ArrayList<>();
 
     private OnAdapterItemClickListener<T> onAdapterItemClickListener;
+
+    private OnAdapterItemLongClickListener<T> onAdapterItemLongClickListener;
+
+    // Weak keys: a row the list has dropped is not kept alive by its record.
+    private final Map<View, RowListener> rowListeners = new WeakHashMap<>();
 
     public SimpleBaseAdapter(Context context) {
         this.context = context;
@@ -41,10 +49,20 @@
     }
 
     /**
-     * 设置行点击监听
+     * 设置行点击监听并刷新列表，null 表示取消
      */
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener<T> l) {
         onAdapterItemClickListener = l;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置行长按监听并刷新列表，null 表示取消。
+     * 只要设置了点击或长按监听，行就会自己处理触摸，列表自身的行点击不再触发；两者都取消后恢复
+     */
+    public void setOnAdapterItemLongClickListener(OnAdapterItemLongClickListener<T> l) {
+        onAdapterItemLongClickListener = l;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,18 +92,38 @@
         } else {
             viewHolder = (VH) convertView.getTag();
         }
-        // The row listener is set again on every bind, so a recycled row reports its current
-        // position. Without a listener the row is left alone, so the list's own item clicks work.
-        if (onAdapterItemClickListener != null) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAdapterItemClickListener.onAdapterItemClick(position, getItem(position));
-                }
-            });
-        }
+        // Done on every bind, so a recycled row reports its current position. Before bindView,
+        // so a subclass can still put its own listener on the row.
+        bindRowListener(convertView, position);
         bindView(viewHolder, getItem(position), position);
         return convertView;
+    }
+
+    /**
+     * 让一行的监听与当前设置一致。只撤销适配器自己加上的监听，从未加过的行保持原样
+     */
+    private void bindRowListener(View row, int position) {
+        RowListener listener = rowListeners.get(row);
+        if (listener == null) {
+            listener = new RowListener();
+            rowListeners.put(row, listener);
+        }
+        listener.position = position;
+
+        boolean clicks = onAdapterItemClickListener != null;
+        if (clicks || listener.clicks) {
+            // Setting a null listener leaves the view clickable, so the flag is set as well.
+            row.setOnClickListener(clicks ? listener : null);
+            row.setClickable(clicks);
+        }
+        listener.clicks = clicks;
+
+        boolean longClicks = onAdapterItemLongClickListener != null;
+        if (longClicks || listener.longClicks) {
+            row.setOnLongClickListener(longClicks ? listener : null);
+            row.setLongClickable(longClicks);
+        }
+        listener.longClicks = longClicks;
     }
 
     /**
@@ -109,4 +147,37 @@
     public interface OnAdapterItemClickListener<T> {
         void onAdapterItemClick(int position, T data);
     }
+
+    /**
+     * 行长按监听
+     */
+    public interface OnAdapterItemLongClickListener<T> {
+        /**
+         * @return true 表示已处理，松手后不再触发行点击
+         */
+        boolean onAdapterItemLongClick(int position, T data);
+    }
+
+    /**
+     * 一行的监听，记录该行当前的位置以及适配器给它加上了哪些监听
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        int position;
+        boolean clicks;
+        boolean longClicks;
+
+        @Override
+        public void onClick(View v) {
+            // A tap can arrive after the listener is cleared but before the row is bound again.
+            if (onAdapterItemClickListener != null) {
+                onAdapterItemClickListener.onAdapterItemClick(position, getItem(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onAdapterItemLongClickListener != null
+                    && onAdapterItemLongClickListener.onAdapterItemLongClick(position, getItem(position));
+        }
+    }
 }
